The text utilities can count visible characters and return a single one, but there is no way to take a range of them. A caller that wants the first few visible characters of a label, such as an accented letter or an emoji with a skin tone, has two poor options today. It can call String.substring, which can split a cluster and leave a stray accent or half a surrogate pair. Or it can call getCharAt in a loop, which walks the whole text again for every character. We need a substring operation indexed by visible characters, with and without an explicit locale.

Today the class exposes getCharCount and getCharAt, and both are built on an ICU character BreakIterator. getCharCount walks every boundary after the first and counts them. getCharAt first checks the position against getCharCount, then walks the boundaries again until it reaches the requested cluster, and returns text.substring(start, end) for that one cluster. The caller can work with one visible character at a time, but nothing returns a span of them.

That gap shows up quickly in UI code. Truncating a name, taking initials or shortening a label all need "the first n visible characters". With the current API a caller falls back to String.substring with UTF-16 indices. Take the text "e\u0301\uD83D\uDC4D\uD83C\uDFFDa". It has three clusters and is seven chars long. text.substring(0, 3) returns "e", the combining acute and a lone high surrogate, which renders as garbage. The other route is to concatenate getCharAt(text, i) for i from 0 to n. Every call repeats the range check, which costs a full walk, and then walks again up to i, so the loop is quadratic in the text length.

I want a getSubstring(text, beginIndex, endIndex, locale) that mirrors String.substring. beginIndex is inclusive, endIndex is exclusive, and both count grapheme clusters rather than chars. I also want a getSubstring(text, beginIndex, endIndex) overload that uses BookmapLocale.getCurrentULocale(), like getCharAt(String, int) does, so that the position-based methods agree on which locale applies. Keeping the same index convention as String.substring means a caller only has to change which kind of unit it counts, not how it reasons about ranges.

The code suggests an obvious way to build it, which is to reuse getCharAt: check the range against getCharCount, then locate each end. That again costs one walk for the count and further walks for the offsets. I would rather do a single pass. For a text with k clusters, the character iterator reports k + 1 boundaries: first() gives offset 0, and each next() gives the end of the following cluster, until DONE. Boundary number i is exactly the UTF-16 offset at which cluster i starts, and boundary number k is text.length(). So I walk the boundaries with a counter. I record the offset when the counter equals beginIndex and again when it equals endIndex, and stop there. The result is text.substring(start, end). That walk never goes past endIndex, so taking a short prefix of a long string stays cheap.

Validation follows String.substring. A negative beginIndex, or a beginIndex greater than endIndex, is rejected before any iteration starts. A negative endIndex always falls into one of those two cases. An endIndex greater than the cluster count shows up naturally: the loop hits DONE without ever reaching the counter value endIndex, so the end offset is still unset and I throw. In every invalid case the exception is StringIndexOutOfBoundsException, the type getCharAt already throws. endIndex is never reached without beginIndex being reached first, because beginIndex is no greater than endIndex, so a set end implies a set start.

The message matters for debugging, so I keep the shape of getCharAt's message and include the text and its length in visible characters. The length needs a separate getCharCount call. I only pay for it on the failure path, so I put the message construction in a small private factory at the bottom of the class. It returns the exception, and the method throws it, which keeps the throw statements readable at the call sites. The wording is "Range [%d, %d) for text '%s' is out of the bounds (text length: %d)". It uses half-open notation so the exclusive end is obvious.

Here are the values for the example text "e\u0301\uD83D\uDC4D\uD83C\uDFFDa". Its boundaries are 0, 2, 6 and 7. getSubstring(text, 0, 2) records 0 at counter 0 and 6 at counter 2, and returns "e\u0301\uD83D\uDC4D\uD83C\uDFFD", the accented e together with the whole thumbs-up and its modifier. getSubstring(text, 1, 3) returns text.substring(2, 7), the emoji followed by "a". getSubstring(text, 2, 4) walks boundaries 0, 2, 6 and 7, then reaches DONE at counter 4 with no end offset set. It throws with "Range [2, 4) ... (text length: 3)".

There are a few edge cases to cover. For the empty string, first() returns 0 and the next call returns DONE. getSubstring("", 0, 0) records 0 for both ends at counter 0 and returns "", and getSubstring("", 0, 1) throws. getSubstring(text, n, n) for any n up to the count returns an empty string, just as String.substring does. Asking for 0 to the count returns the whole text unchanged, because the last boundary is text.length(). None of these need special branches, since the boundary loop handles them.

No existing method changes behaviour. getCharCount, getCharAt and the case methods keep their results, exceptions and messages. getCharAt keeps its own double walk. Rewriting it on top of the new single-pass loop is tempting, but it would only restate working code and risk changing its message. One comment does need care. The comment in getCharCount(String) says that the overload uses the default locale while getCharAt and the case methods use the current one. The new no-locale overload also uses the current locale, so I extend that sentence to name it. Otherwise the comment would give an incomplete picture of which methods follow which locale.

No import is needed. BreakIterator, ULocale and BookmapLocale are already in use, and String.format is already used for getCharAt's message.

Tests should pin down several things. First, on the example text, the new method must not split clusters: getSubstring(text, 0, 2) must equal getCharAt(text, 0) concatenated with getCharAt(text, 1). Second, getSubstring(text, 0, getCharCount(text)) should return the text itself. Third, an empty range should give "". Fourth, there should be one assertThrows for StringIndexOutOfBoundsException in each failure mode: a negative begin, begin greater than end, and end past the count. A check that the message reports the visible length rather than text.length() would also catch any accidental use of the UTF-16 length.

Locale only affects where boundaries fall for scripts with tailored rules, and the explicit-locale overload lets callers who already pass a ULocale to getCharCount stay consistent. The default overload follows getCharAt rather than getCharCount. A caller mixing getCharAt and getSubstring with the same indices will then always be talking about the same clusters.

@@ -44,8 +44,8 @@
      * @return the number of chars for the given text, counts "visible" chars
      */
     public static int getCharCount(String text) {
-        // This overload uses the default locale, while getCharAt and the case methods use the
-        // current one.
+        // This overload uses the default locale, while getCharAt, getSubstring and the case methods
+        // use the current one.
         return getCharCount(text, BookmapLocale.getDefaultULocale());
     }
 
@@ -101,6 +101,67 @@
     }
 
     /**
+     * Returns a substring of the input string between the specified char positions. Positions
+     * count "visible" chars like {@link #getCharCount(String, ULocale)}, so a char made of
+     * several UTF-16 units is never split.
+     *
+     * @param text text to get substring from
+     * @param beginIndex position of the first char to include, inclusive
+     * @param endIndex position after the last char to include, exclusive
+     * @param locale locale for specific breakage
+     *
+     * @return a substring of the input string between the specified char positions
+     * @throws StringIndexOutOfBoundsException if beginIndex is negative, endIndex is greater than
+     *         the char count or beginIndex is greater than endIndex
+     */
+    public static String getSubstring(String text, int beginIndex, int endIndex, ULocale locale) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw createRangeException(text, beginIndex, endIndex, locale);
+        }
+
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance(locale);
+        breakIterator.setText(text);
+        // The i-th boundary is the offset where the i-th char starts, the last one is the text
+        // length, so one walk up to endIndex finds both offsets.
+        int boundary = breakIterator.first();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; boundary != BreakIterator.DONE; i++) {
+            if (i == beginIndex) {
+                start = boundary;
+            }
+            if (i == endIndex) {
+                end = boundary;
+                break;
+            }
+            boundary = breakIterator.next();
+        }
+
+        // endIndex was never reached, so it is beyond the char count.
+        if (end == -1) {
+            throw createRangeException(text, beginIndex, endIndex, locale);
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns a substring of the input string between the specified char positions, uses current
+     * locale
+     *
+     * @param text text to get substring from
+     * @param beginIndex position of the first char to include, inclusive
+     * @param endIndex position after the last char to include, exclusive
+     *
+     * @return a substring of the input string between the specified char positions
+     * @throws StringIndexOutOfBoundsException if the range is invalid
+     * @see #getSubstring(String, int, int, ULocale)
+     */
+    public static String getSubstring(String text, int beginIndex, int endIndex) {
+        return getSubstring(text, beginIndex, endIndex, BookmapLocale.getCurrentULocale());
+    }
+
+    /**
      * @see UCharacter#toUpperCase(ULocale, String)
      */
     public static String toUpperCase(String text, ULocale locale) {
@@ -132,4 +193,10 @@
         return toLowerCase(text, BookmapLocale.getCurrentULocale());
     }
 
+    private static StringIndexOutOfBoundsException createRangeException(String text, int beginIndex, int endIndex, ULocale locale) {
+        // Counting walks the text again, which is only paid for on the failure path.
+        return new StringIndexOutOfBoundsException(String.format("Range [%d, %d) for text '%s' is out of the bounds (text length: %d)",
+                beginIndex, endIndex, text, getCharCount(text, locale)));
+    }
+
 }
